The flip animation can only be given its pivot as pixel coordinates at the moment it is built. A caller that prepares the animation before the view has been laid out has no size to work from, and a pivot of zero makes the view swing around its left edge instead of turning in place. Callers should be able to ask for a turn around the view's own centre without knowing its size, and to give the pivot as a fraction of the view or of its parent. Existing callers that pass pixels must see no difference.

The animation takes pivotX and pivotY as plain floats and stores them in final fields at construction. The field comments describe them as the centre coordinates of the animated view, so the caller is expected to have done the halving already. applyTransformation then copies them into centerX and centerY on every frame. Nothing between those two points looks at the size of the view, so whatever number was known at construction is the number used for the whole run.

That is awkward because the size of a view is not known until it has been laid out. Code that builds its animations early, while a screen is being set up, would read a width of 0 and halve it to 0. The header comment says the view turns about the vertical axis through the pivot, so a pivot of 0 puts that axis on the left edge, and the flip looks like a door opening. There is also a quieter form of the same problem: an animation built for one size and started again after the view has changed size keeps the old centre.

The missing information does reach this class. initialize receives width, height, parentWidth and parentHeight, and today it hands them to super.initialize, creates the Camera and makes no other use of them. The header comment already states that applyTransformation depends on initialize having run, because of that Camera. So the pivot can be settled in the same place without adding any new ordering requirement for frames.

For the way of expressing a relative pivot I want to follow the platform and not invent a scheme. Animation already defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it offers the protected resolveSize, which turns a type, a value, the view's size and the parent's size into pixels. ScaleAnimation and RotateAnimation accept their pivots in this form, so a five-argument constructor with a type and a value per coordinate will be familiar to anyone who has used them. On top of it I want a constructor that takes only reverse and means the view's own centre, since turning a card in place is what the present field comments describe.

One alternative is to treat a special number, such as a negative pivot, as a request for the centre. I reject it because a negative pixel pivot is legitimate today: it places the axis to the left of the view, and that would silently change meaning. Another is a setter that the caller invokes once the view has been laid out, but that leaves the timing problem with the caller, which is exactly what should go away. Changing the existing constructor to accept fractions is out for the same reason as the special number, since 0.5f is already a valid pixel value.

The stored request and the resolved result need separate fields. If initialize overwrote the fraction with pixels, a second initialize would multiply pixels by the width again, so 0.5 would become 100 on a 200 pixel wide view and then 20000. I keep pivotXType, pivotXValue, pivotYType and pivotYValue final and let pivotX and pivotY be plain fields that initialize writes afresh each time. Starting the animation again normally causes another initialize, and then the centre follows whatever size the view has at that moment.

Take a view 200 pixels wide and 300 high inside a parent 400 wide and 600 high. Today a caller that builds the animation before layout passes 0 and 0, and centerX and centerY are 0 on every frame, so the turn hinges on the left edge. With the constructor that takes only reverse, the stored values are 0.5 relative to the view itself, initialize computes 100 and 150, and the frames use those. Asking for 0.5 relative to the parent on both coordinates gives 200 and 300, which is the right edge and the bottom of this view, measured from the view's own top-left corner.

For a caller that passes 100 and 150 as pixels, the three-argument constructor hands both on with the ABSOLUTE type, and resolveSize returns such values untouched. centerX is 100 and centerY is 150 as before. The only internal difference is that pivotX and pivotY are filled in during initialize and not during construction, and since a frame already needs the Camera from initialize, that cannot be noticed by working code. The 800 ms duration and the reverse flag are still set once, in the constructor that the other two delegate to.

A few edges are worth knowing. The parent fraction is taken of the parent's size but is not shifted by where the view sits inside the parent; this matches the platform's own pivot animations, and the constructor comment should say it so nobody expects the parent's centre. A view that is resized while the flip is running keeps the pivot from the start of that run, because the resolution happens only in initialize. A type outside the three constants falls through resolveSize and is treated as pixels, as it is elsewhere in the platform, so I add no check of my own.

The comments need to move with the code. The header calls the pivot fixed, which is no longer accurate when it may depend on the view, and it should say that initialize settles the pivot as well as creating the Camera. The class comment is bare and is a good spot to tell callers which choices exist. Beside centerX a short remark that the value is in pixels by then saves a reader from wondering whether a fraction could reach the matrix.

A test should call initialize with 200, 300, 400 and 600 and compare matrices. An animation built with only reverse and one built with 100 and 150 in pixels must produce the same matrix at the same progress, for both values of reverse. A second case should call initialize again with a different size on the same object and compare it with a fresh pixel animation for the new centre, which would catch any compounding of the fraction. A third should check the parent-relative form against pixels 200 and 300. These need a real android.graphics.Camera, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Turns a view about the vertical axis through a fixed pivot over 800 ms, pushing it back in depth
- * toward the midpoint and forward again. Each frame it reports progress to an optional listener,
- * then builds the frame matrix with a Camera that initialize creates, so applyTransformation
- * relies on initialize having run first.
+ * Turns a view about the vertical axis through a pivot over 800 ms, pushing it back in depth
+ * toward the midpoint and forward again. The pivot is given in pixels or as a fraction of the view
+ * or its parent, and initialize turns it into pixels once the sizes are known. Each frame the
+ * animation reports progress to an optional listener, then builds the frame matrix with a Camera
+ * that initialize also creates, so applyTransformation relies on initialize having run first.
  */
 package net.jalmenix.collect.main;
 
@@ -13,19 +14,61 @@
 
 /**
  * Flip3dAnimation Animation
+ * <p>
+ * 中心点可以是像素坐标，也可以是相对于View自身或父View大小的比例，
+ * 使用比例时无需在创建动画前知道View的大小
  */
 public class Flip3dAnimation extends Animation {
 
-    private final float pivotX;// 执行动画的View中心点X坐标
-    private final float pivotY;// 执行动画的View中心点Y坐标
+    private final int pivotXType;// 中心点X的类型
+    private final float pivotXValue;// 中心点X的值，含义由类型决定
+    private final int pivotYType;// 中心点Y的类型
+    private final float pivotYValue;// 中心点Y的值，含义由类型决定
+    // Resolved from the four fields above on every initialize. The requested values are kept apart
+    // so that a second run on a view of another size starts from the fraction, not from old pixels.
+    private float pivotX;// 执行动画的View中心点X坐标
+    private float pivotY;// 执行动画的View中心点Y坐标
     private final boolean reverse;// 是否翻转
     private ProgressListener listener;// 回调接口
 
     private Camera camera;
 
+    /**
+     * 围绕View自身的中心翻转，View的大小在动画初始化时获取
+     *
+     * @param reverse 是否翻转
+     */
+    public Flip3dAnimation(boolean reverse) {
+        this(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, reverse);
+    }
+
+    /**
+     * 围绕指定的像素坐标翻转
+     *
+     * @param pivotX  中心点X坐标
+     * @param pivotY  中心点Y坐标
+     * @param reverse 是否翻转
+     */
     public Flip3dAnimation(float pivotX, float pivotY, boolean reverse) {
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this(ABSOLUTE, pivotX, ABSOLUTE, pivotY, reverse);
+    }
+
+    /**
+     * 围绕指定类型的中心点翻转，坐标始终从View的左上角算起。
+     * 类型为ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+     *
+     * @param pivotXType  中心点X的类型
+     * @param pivotXValue 像素值，或者比例（1.0表示100%）
+     * @param pivotYType  中心点Y的类型
+     * @param pivotYValue 像素值，或者比例（1.0表示100%）
+     * @param reverse     是否翻转
+     */
+    public Flip3dAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                           boolean reverse) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.reverse = reverse;
         // 设置动画执行时间
         this.setDuration(800);
@@ -55,6 +98,7 @@
         }
         // 当前角度
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        // initialize has already turned the pivot into pixels, whichever way it was given.
         float centerX = pivotX;
         float centerY = pivotY;
         Camera camera = this.camera;
@@ -85,6 +129,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // 根据View和父View的大小计算中心点的像素坐标
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
